When a recycler view is detached while it has no visible item, for example before its first layout, the position remembered for its unique id is lost and the list later reopens at the start. Such a detach should leave the earlier remembered position alone.

On detach, whenever scroll saving is enabled and a unique id is set, the view puts the result of getIndexAndOffset into _scrollPositionMap without looking at it. That result is not always a position. With a layout manager but no visible item, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and with no layout manager at all the index stays at its initial 0. Either way the put replaces whatever was stored under that id. StoreElementListHeaderView sets the id from its model's id, so a fresh view bound to the same model probably shares an entry with the one before it, and a short attach and detach of that view is enough to wipe a good position.

Say the map holds (5, -8) for an id, and a view with that id is detached before any item is laid out. Today the entry becomes (-1, 0), and the 5 and -8 are gone. With no layout manager it becomes (0, 0). After the change both cases yield an index of NO_POSITION, the put is skipped, and (5, -8) survives. A detach with item 3 first visible still overwrites the entry with 3 and its offset, as it does now.

I want the check at the point of saving, because refusing -1 when restoring would come too late: the earlier value has already been overwritten by then. Starting the index at NO_POSITION lets the missing layout manager and the empty list share one signal, with no second return convention. A real scroll to the top still reports index 0 and is still saved, which would not hold if I treated 0 as meaning nothing.

One consequence is visible to callers: a list that is emptied and then detached now keeps its older position, so it may return there once refilled. I consider that right for a remembered position. A test should pin down the untouched entry for both empty cases, and the normal overwrite, including index 0.

@@ -84,16 +84,24 @@
     protected void onDetachedFromWindow()
     {
         if (_enableScrollSave && _uniqueId != null) {
-            _scrollPositionMap.put(_uniqueId, getIndexAndOffset());
+            Pair<Integer, Integer> position = getIndexAndOffset();
+            // Without a visible item there is nothing to remember, so a position saved earlier
+            // under this id is kept.
+            if (position.first != NO_POSITION) {
+                _scrollPositionMap.put(_uniqueId, position);
+            }
         }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the first visible item index and its pixel offset. The index is NO_POSITION when
+     * there is no layout manager or no visible item.
+     */
     private Pair<Integer, Integer> getIndexAndOffset()
     {
         LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
-        // With no layout manager, the saved pair is (0, 0).
-        int index = 0;
+        int index = NO_POSITION;
         int offset = 0;
         if (llm != null) {
             index = llm.findFirstVisibleItemPosition();
